The auction walkthrough test says that refused submits send no request, but nothing checks it. It only checks the toast texts. A start screen that showed the right toast and still sent the submit would pass, as long as the final valid submit also worked. The test also never confirms that prop 9002 was out of auction before the submit, so the final "in auction" check proves little on its own. I want the test to pin down that refused submits leave the prop untouched and that only the valid submit marks it as in auction.

The test signs a user in and opens the select screen. It lays out the list, asserts there is exactly one sellable prop, clicks it and reads the parcelable back from the result intent, expecting result code 1001. It then opens the start screen and makes three submits. The first, with no prop picked, should give "请选择拍卖商品". The second, after the pick arrives through onActivityResult, has an opening price of 50 and a buy-out of 40 and should give "一口价不能小于起拍价". The third has a buy-out of 300 and should go through. The checks at the end read the server state: the user_props row with user_prop_id 9002 should have in_auction "1", and auction 2 should have no_cut_price "300".

The gap is between the comments and the assertions. The first refusal says "no request is sent", and the second says the refusal happens "before any request". Both refusals are checked only through lastToast(). If the start screen showed the toast and then still posted the auction, the test would not notice. The server would mark 9002 as in auction at the second refused click, and the final assertEquals("1", ...) would still pass. Nothing records the starting value of in_auction either. If the fixture already had the helmet in auction, the final check would pass without the submit doing anything.

The fix is to read the flag at the start, check it after each refused submit, and check it again after the valid one. I don't want to hard-code what the fixture stores for an idle prop, so I capture the value into a local before the first submit. After each refusal I assert that it has not changed. The one claim I make about the start value is that it is not "1". That follows from the test's own comment that the submit is what marks the prop as in auction, and from the select screen listing the helmet as sellable. That screen probably only lists props that are not already in auction.

Reading the flag takes a long chain: ShopServerRule.server().find("user_props", "user_prop_id", ...).get("in_auction").getAsString(). That chain now appears four times instead of once, so I move it into a small static helper that takes the user prop id and returns the string. The final assertion uses the same helper, so all four reads go through one path and cannot drift apart.

The select-screen part takes about fifteen lines and makes the test body long before the start screen is even reached. I move it into a private method that opens SelectAuctionGoodsActivity, measures and lays out the list, asserts the single item, clicks it, idles the main looper, asserts result code 1001 and returns the parcelable from "data". Every assertion it made inline stays inside the method, including the comment about layout being needed before view holders exist. No check is dropped. The sign-in stays in the test body, because the helper relies on a signed-in user and the test should show that step. The return type is the same MyToolsBean.ListBean.UserPropListBean the test already used. getParcelableExtra is generic, so returning its result directly compiles as before.

I considered splitting the flow into separate test methods, one per refusal. Each would then need its own sign-in, pick and start, and they would not show more than a single sequence that checks the flag at each step. The sequence also checks something a split would lose: the refused submits leave the screen able to submit, and the prop remains available to put up for auction afterwards. So I keep one test and make each step stricter.

Take the present lines and a start screen that wrongly sends the submit on the buy-out-40 case. The server would set in_auction to "1" for 9002, the toast would still read "一口价不能小于起拍价", and the test would pass. With the new checks, the same run fails at the assertion after that toast. It compares the captured start value, which is not "1", with the current value "1". A correct start screen keeps the flag at its start value through both refusals. Only after the buy-out-300 click does inAuctionFlag("9002") return "1", and the no_cut_price check for auction 2 follows unchanged.

One edge case needs attention. The start value is read from the fixture row before any submit. If that row had no in_auction field at all, get would return null and the helper would throw. The current test already reads that field after the submit, and the server probably keeps the same columns for every row, so I expect the field to be present from the start. The first run of the new check will show this at once if it is wrong.

The only new import is assertNotEquals from org.junit.Assert, next to the existing static assertEquals import. Everything else the helpers call is already used in the test: BargainTestSupport.start, shadowOf, Looper, RecyclerView and ShopServerRule.server().

I also need to keep the comments true. The comment "Submitting with no prop picked is refused with a toast, and no request is sent" now has an assertion behind it. The comment on the final block still describes what it checks. I add a short comment where the start value is captured, so the reader knows why the test records it.

@@ -8,6 +8,7 @@
 
 import static com.ixnotix.bargainbybargain.malllibrary.BargainTestSupport.lastToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,6 +48,44 @@
     public void putsThePickedPropUpForAuction() {
         // The signed-in user's props are what the select screen lists.
         BargainTestSupport.signIn(shop, "13800000001");
+        // The picked prop is kept so it can be handed to the start screen.
+        MyToolsBean.ListBean.UserPropListBean picked = pickSellableProp();
+        // The helmet is not in auction yet; refused submits must leave this value as it is.
+        String notInAuction = inAuctionFlag("9002");
+        assertNotEquals("1", notInAuction);
+
+        StartAuctionActivity start = BargainTestSupport.start(StartAuctionActivity.class, null);
+        // Submitting with no prop picked is refused with a toast, and no request is sent.
+        BargainTestSupport.click(start, R.id.submit);
+        assertEquals("请选择拍卖商品", lastToast());
+        assertEquals(notInAuction, inAuctionFlag("9002"));
+
+        // This delivers the pick as the select screen's result would arrive, with 1001 as both the
+        // request code and the result code.
+        start.onActivityResult(1001, 1001, new Intent().putExtra("data", picked));
+        // The picked prop's name now shows on the form.
+        assertEquals("皮盔", ((TextView) start.findViewById(R.id.name)).getText().toString());
+        ((EditText) start.findViewById(R.id.start_price)).setText("50");
+        ((EditText) start.findViewById(R.id.price)).setText("40");
+        // A buy-out of 40 below the opening price of 50 is refused before any request.
+        BargainTestSupport.click(start, R.id.submit);
+        assertEquals("一口价不能小于起拍价", lastToast());
+        assertEquals(notInAuction, inAuctionFlag("9002"));
+
+        ((EditText) start.findViewById(R.id.price)).setText("300");
+        // With a buy-out of 300, the submit goes through.
+        BargainTestSupport.click(start, R.id.submit);
+        assertEquals("1", inAuctionFlag("9002"));
+        // Prop 9002 is marked as in auction, and a new auction row with id 2 holds the buy-out
+        // price.
+        assertEquals("300", ShopServerRule.server().find("auctions", "auction_id", "2").get("no_cut_price").getAsString());
+    }
+
+    /**
+     * Opens the select screen for the signed-in user, checks that only the sellable helmet is
+     * listed, clicks it and returns the prop the screen reports back with result code 1001.
+     */
+    private MyToolsBean.ListBean.UserPropListBean pickSellableProp() {
         SelectAuctionGoodsActivity select = BargainTestSupport.start(SelectAuctionGoodsActivity.class, null);
         RecyclerView list = select.findViewById(R.id.mRecyclerView);
         list.measure(0, 0);
@@ -59,31 +98,11 @@
         ShadowActivity shadowSelect = shadowOf(select);
         // The select screen reports the pick with result code 1001.
         assertEquals(1001, shadowSelect.getResultCode());
-        // The picked prop is kept so it can be handed to the start screen.
-        MyToolsBean.ListBean.UserPropListBean picked = shadowSelect.getResultIntent().getParcelableExtra("data");
+        return shadowSelect.getResultIntent().getParcelableExtra("data");
+    }
 
-        StartAuctionActivity start = BargainTestSupport.start(StartAuctionActivity.class, null);
-        // Submitting with no prop picked is refused with a toast, and no request is sent.
-        BargainTestSupport.click(start, R.id.submit);
-        assertEquals("请选择拍卖商品", lastToast());
-
-        // This delivers the pick as the select screen's result would arrive, with 1001 as both the
-        // request code and the result code.
-        start.onActivityResult(1001, 1001, new Intent().putExtra("data", picked));
-        // The picked prop's name now shows on the form.
-        assertEquals("皮盔", ((TextView) start.findViewById(R.id.name)).getText().toString());
-        ((EditText) start.findViewById(R.id.start_price)).setText("50");
-        ((EditText) start.findViewById(R.id.price)).setText("40");
-        // A buy-out of 40 below the opening price of 50 is refused before any request.
-        BargainTestSupport.click(start, R.id.submit);
-        assertEquals("一口价不能小于起拍价", lastToast());
-
-        ((EditText) start.findViewById(R.id.price)).setText("300");
-        // With a buy-out of 300, the submit goes through.
-        BargainTestSupport.click(start, R.id.submit);
-        assertEquals("1", ShopServerRule.server().find("user_props", "user_prop_id", "9002").get("in_auction").getAsString());
-        // Prop 9002 is marked as in auction, and a new auction row with id 2 holds the buy-out
-        // price.
-        assertEquals("300", ShopServerRule.server().find("auctions", "auction_id", "2").get("no_cut_price").getAsString());
+    /** Reads the in_auction flag the shop server holds for the given user prop. */
+    private static String inAuctionFlag(String userPropId) {
+        return ShopServerRule.server().find("user_props", "user_prop_id", userPropId).get("in_auction").getAsString();
     }
 }
